When the player state manager switches to an error state, the layout and its listener learn only the state's name. The error code and message that the player reported do not travel with it, and a preparing timeout looks exactly like a real playback error. An app therefore cannot show a useful message or report the failure sensibly. Make it possible to ask the manager why the current error state was entered: playback error, timeout or missing network, with the player's code and message where they exist. The answer must be ready when the state listener is notified. Which state appears, and when, must not change.

Every route into an error state goes through switchState, which takes nothing but a state name. In the reachable branch of onPlayerError the code and msg values are available, yet the call is just switchState("onError"). The delayed errorTask makes the identical call, so once the switch has happened nobody can tell a decoder failure from a player that never became ready. The unreachable branch calls onNetError() without arguments, and the player's details stop there.

What I want is a single readable value, lastFailure, that describes the error state on screen. It holds a PlayerFailure with a reason and an optional code and message. The reason is an enum because the three causes call for different reactions: a timeout suggests a retry, a lost network suggests checking the connection, and a playback error is worth reporting with its code. The code and message are nullable, since a timeout has neither, and inventing a number such as -1 could collide with a real player code.

The simplest approach would be to assign lastFailure in onPlayerError just before the switch, but that goes wrong in two ways. switchState returns early when stateLayout is null, so the value would describe an error that was never shown. Something would also have to clear it again when a normal state follows. I prefer to pass the failure along with the switch, through a private overload of switchState, and store it right after the early return. Each accepted switch then replaces the value, and a rejected switch leaves it alone.

The public switchState(state) delegates to that overload with null. The layout calls this one-argument form today, and it keeps its signature and its effect on the state. A direct switchState("onError") from outside yields a null lastFailure, which is honest, because the manager does not know the cause. Widening the listener callback would be the other obvious way to deliver the details, but it would probably break every existing implementation of PlayerStateListener, so I leave that interface as it is.

The network path needs a little more care, because the switch to onNetError happens 1000 ms later, inside a posted lambda. I give onNetError a private overload that takes the failure, and the lambda captures it. If the player fails while the network is down, the reason is NETWORK_LOST and the player's code and message are kept. The public onNetError() passes NETWORK_LOST with no details. The failure is not published during the wait, and if checkHit turns out true there is no switch, so lastFailure does not change either.

Take onPlayerError(7, "decode failed") with the network reachable. At present the only thing passed on is the string "onError". With the new lines the state is still "onError", and lastFailure has reason PLAYER_ERROR, code 7 and that message. If errorTask runs instead, the state is again "onError", but the reason is PREPARE_TIMEOUT and both details are null. A later switchState("onPlaying") sets lastFailure back to null.

Two checks can be pending at once, for example when a player error and a network report arrive close together. Each lambda carries its own failure, and whichever switches last determines lastFailure, just as it determines the state. The value can therefore lose the player's code if the plain network report comes second. I accept that, because merging the two would mean guessing that they belong together.

A test should read lastFailure from inside the state listener, since the assignment has to come before the notification. It should cover all three reasons, the player's details surviving the delayed network check, and the reset to null on a normal switch. It should also confirm that a switch ignored because stateLayout is null leaves the earlier value in place.

@@ -49,6 +49,29 @@
      * Name of the last state switched to; starts empty.
      */
     private var currentState = ""
+
+    enum class FailureReason {
+        PLAYER_ERROR,
+        PREPARE_TIMEOUT,
+        NETWORK_LOST
+    }
+
+    /**
+     * Why an error state was entered. The code and message are the ones the player reported; both
+     * are null when the failure did not come from the player.
+     */
+    class PlayerFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val msg: String? = null
+    )
+
+    /**
+     * Cause of the current error state. Null in every other state, and also when an error state
+     * was requested directly through the public switchState.
+     */
+    var lastFailure: PlayerFailure? = null
+        private set
 
     /**
      * 网络状态监听
@@ -106,7 +129,8 @@
     @JvmField
     val errorTask = object : Runnable {
         override fun run() {
-            switchState("onError")
+            // The preparing timeout expired, so there is no player code or message to pass on.
+            switchState("onError", PlayerFailure(FailureReason.PREPARE_TIMEOUT))
         }
     }
 
@@ -201,8 +225,14 @@
     }
 
     override fun switchState(state: String) {
+        switchState(state, null)
+    }
+
+    private fun switchState(state: String, failure: PlayerFailure?) {
         Log.e("PLAYER_STATE", state)
         if (stateLayout == null || state.isEmpty()) return
+        // Set before the listener is notified, so it can already read the cause.
+        lastFailure = failure
         // The old state is cleared before the new one attaches and gets both names; currentState
         // is updated only at the end, so it still holds the previous name here.
         playerStates.firstOrNull { it.stateName == currentState }?.clearViews(currentState, state)
@@ -255,13 +285,20 @@
         // 通过判断当前错误的时候是否网络可达来判断是否应该转网络错误的页面的逻辑
         if (NetworkUtils.isAvailable(EnvironmentService.getInstance().context)) {
             // The network is reachable, so the failure is treated as a playback error.
-            switchState("onError")
+            switchState("onError", PlayerFailure(FailureReason.PLAYER_ERROR, code, msg))
         } else {
-            onNetError()
+            onNetError(PlayerFailure(FailureReason.NETWORK_LOST, code, msg))
         }
     }
 
     override fun onNetError() {
+        onNetError(PlayerFailure(FailureReason.NETWORK_LOST))
+    }
+
+    /**
+     * The failure is published only if the delayed check really switches to the net error state.
+     */
+    private fun onNetError(failure: PlayerFailure) {
         TaskUtil.removeTask(errorTask)
         // 延迟1s后再次确认网络状态
         TaskUtil.postDelayedDirect({
@@ -274,7 +311,7 @@
             // network switches to onNetError.
             if (!checkHit) {
                 Log.e("PLAYER_STATE", "onNetErrorState: $checkHit:$networkType")
-                switchState("onNetError")
+                switchState("onNetError", failure)
             }
         }, 1000)
     }
